Trim the repeated work when movement points are built. Starting a two-point list, from an element or from a given snapshot, works out the right point's shifted position a second time just to test it against the board edge. It also fetches the shared generate distance up to three times, and the append path fetches it twice when it mirrors. The same sequence is written out separately in each place. Each point should need one shift and one distance lookup, with a single statement of the edge rule. Positions, timing, the order in which points join the editor and all public signatures must stay as they are.

All three places that create a point do the same job. They clone an existing snapshot with a horizontal offset of GENERATE_DISTANCE, compare the resulting position with boardWidth, and put the point on the other side if it reaches the edge. The two-point builders pass the distance to cloneFrom and then add it to ss_l.center_x again inside the condition, although ss_r has just been created with that offset. When the point mirrors, they read GENERATE_DISTANCE a third time for the subtraction.

The append method, generateNewPointToListEnsureSpeed, is already leaner. It tests addSnapshot.center_x directly, so the shift happens once, and it reads the distance again only when it mirrors. That shows the cheaper form is already accepted here, and the builders simply do not use it. The savings are small, a few float operations and property reads per point, and I do not want to claim more than that. No loop in these methods offers a larger gain, so removing the duplicated work is the reasonable step.

I put the clone, the edge test and the mirroring in one private function that takes the source snapshot and boardWidth. It reads GENERATE_DISTANCE into a local, uses that local for the clone and, if needed, for the subtraction, and tests the clone's own center_x. The two builders also share everything after the left point exists, namely the two addSnapshot calls and the retiming, so a second private function holds that part. Each builder then only decides where ss_l comes from, which is the one thing that differs between them.

I considered choosing the direction first and passing a negative distance to cloneFrom, which would save the overwrite of center_x. I decide against it, because cloneFrom might use the offset for more than center_x, and today a mirrored point is always cloned with the positive offset and then has only center_x replaced. Keeping that sequence means a mirrored point differs from an unmirrored one in exactly the same field as before. I also leave out any reuse of snapshots between calls, since each point goes into the editor and has to remain its own object.

Take the values from the existing comment: center_x 900, distance 200 and width 1000. Today a builder clones the right point at 1100, computes 900 + 200 again for the condition, finds 1100 >= 1000, and sets ss_r.center_x to 700. With the shared function, the clone's 1100 is tested directly and the result is again 700. With center_x 100, the clone sits at 300, the test fails both before and after, and the point stays at 300, but the distance is now read once instead of twice.

The boundary itself must not move. With center_x 800 and the same distance and width, the sum is exactly 1000, so >= still mirrors the point to 600. A narrow board can still push a mirrored point below zero: center_x 150 on a board of width 300 gives 350 and then -50. That is how the present lines behave, and correcting it would change results, so I leave it alone.

The ordering needs care as well. The builders add ss_l and ss_r to the editor before calling controllerOn and fixTimeBySpeed, while the append method retimes the new point before adding it. I keep both orders, because retiming may depend on whether the point is already in the list. For that reason the append method shares only the cloning part, and the comment describing this difference remains true. The header comment says that each method selects the later point, which no longer fits the cloning helper, so I reword it to speak of the public methods.

The builders now rely on cloneFrom adding its second argument to center_x, as the append method already does. That is probably what it does, but it still has to be checked. A test should cover both builders and the append method with a point well inside the board, one landing exactly on boardWidth and one beyond it, and should compare positions, list order and the resulting times. ActionMovementUtil uses this class, and since the public names and parameters stay the same, it needs no change.

@@ -2,8 +2,8 @@
  * Builds the movement points of an animation editor, placing each new point a fixed horizontal
  * distance from its predecessor and timing it from a caller-given speed. A two-point start either
  * snaps the first point from a drawable element or clones a supplied snapshot; another method
- * swaps only the first point, and another appends one more. Each method selects the later point
- * with controllerOn and calls fixTimeBySpeed against the earlier one.
+ * swaps only the first point, and another appends one more. Each public method has the later
+ * point selected with controllerOn and retimed by fixTimeBySpeed against the earlier one.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.util.movement
 
@@ -18,16 +18,22 @@
 class ActionMovementPointSpeedSupportUtil {
     companion object {
 
-        /*
-        * 使用Element来生成点
-        * */
-        fun generateAndAttachPointListEnsureSpeed(editor: AnimationEditHelper, drawableElement: DrawableElement, ensureSpeed: Float, boardWidth: Float, boardHeight: Float){
-            val ss_l = AnimationSnapshotCreator.snapFirst(drawableElement)
-            val ss_r = AnimationSnapshotCreator.cloneFrom(ss_l, ActionMovementPointUtil.GENERATE_DISTANCE, 0f)
-            // The right point mirrors to the left when it would reach the board edge: with
-            // center_x 900, distance 200 and width 1000, 1100 >= 1000, so ss_r sits at 700.
-            if(ss_l.center_x + ActionMovementPointUtil.GENERATE_DISTANCE >= boardWidth)
-                ss_r.center_x = ss_l.center_x - ActionMovementPointUtil.GENERATE_DISTANCE//右侧超出边界时，生成反向动画
+        /**
+         * Clones the point that follows [from]. The shifted position is taken from the clone, so
+         * the distance is looked up and added only once per point.
+         */
+        private fun cloneNextPoint(from: AnimationSnapshot, boardWidth: Float): AnimationSnapshot {
+            val distance = ActionMovementPointUtil.GENERATE_DISTANCE
+            val next = AnimationSnapshotCreator.cloneFrom(from, distance, 0f)
+            // The new point mirrors to the left when it would reach the board edge: with
+            // center_x 900, distance 200 and width 1000, 1100 >= 1000, so it sits at 700.
+            if(next.center_x >= boardWidth)
+                next.center_x = from.center_x - distance//右侧超出边界时，生成反向动画
+            return next
+        }
+
+        private fun attachPointPairEnsureSpeed(editor: AnimationEditHelper, ss_l: AnimationSnapshot, ensureSpeed: Float, boardWidth: Float){
+            val ss_r = cloneNextPoint(ss_l, boardWidth)
             editor.addSnapshot(ss_l)
             editor.addSnapshot(ss_r)
             editor
@@ -35,16 +41,17 @@
                 .fixTimeBySpeed(ensureSpeed, ss_l)
         }
 
+        /*
+        * 使用Element来生成点
+        * */
+        fun generateAndAttachPointListEnsureSpeed(editor: AnimationEditHelper, drawableElement: DrawableElement, ensureSpeed: Float, boardWidth: Float, boardHeight: Float){
+            val ss_l = AnimationSnapshotCreator.snapFirst(drawableElement)
+            attachPointPairEnsureSpeed(editor, ss_l, ensureSpeed, boardWidth)
+        }
+
         fun generateAndAttachPointListBySpecFirstEnsureSpeed(editor: AnimationEditHelper, firstFrom: AnimationSnapshot, ensureSpeed: Float, boardWidth: Float, boardHeight: Float){
             val ss_l = AnimationSnapshotCreator.cloneFrom(firstFrom)
-            val ss_r = AnimationSnapshotCreator.cloneFrom(ss_l, ActionMovementPointUtil.GENERATE_DISTANCE, 0f)
-            if(ss_l.center_x + ActionMovementPointUtil.GENERATE_DISTANCE >= boardWidth)
-                ss_r.center_x = ss_l.center_x - ActionMovementPointUtil.GENERATE_DISTANCE//右侧超出边界时，生成反向动画
-            editor.addSnapshot(ss_l)
-            editor.addSnapshot(ss_r)
-            editor
-                .controllerOn(ss_r)
-                .fixTimeBySpeed(ensureSpeed, ss_l)
+            attachPointPairEnsureSpeed(editor, ss_l, ensureSpeed, boardWidth)
         }
 
         /**
@@ -63,9 +70,7 @@
 
         fun generateNewPointToListEnsureSpeed(editor: AnimationEditHelper, ensureSpeed: Float, boardWidth: Float, boardHeight: Float){
             val oldLast = editor.lastOne()
-            val addSnapshot = AnimationSnapshotCreator.cloneFrom(oldLast, ActionMovementPointUtil.GENERATE_DISTANCE, 0f)
-            if(addSnapshot.center_x >= boardWidth)
-                addSnapshot.center_x = oldLast.center_x - ActionMovementPointUtil.GENERATE_DISTANCE//右侧超出边界时，生成反向动画
+            val addSnapshot = cloneNextPoint(oldLast, boardWidth)
             editor
                 .controllerOn(addSnapshot)
                 .fixTimeBySpeed(ensureSpeed, oldLast)
